The end-to-end tests for BanDialog only ever watch a single held player at a time, and they never look at unbanned players beyond one lobby check. A plug-in that cancelled every player's timers when one player left, scheduled timers for players it lets through, denied commands or servers to everyone, or kept using the settings from when a player joined would still pass. The tests should pin down that holding is per player and leaves others alone, that a returning banned player is held afresh, and that a reload reaches players already on the notice.

Today the suite drives the proxy through text commands and checks the captured output and the list returned by proxy.scheduledTasks(). The notice test establishes that a held player has exactly two timers, one repeating and one one-shot. Everything else about timers is checked only as empty or not empty. The leaving test holds Steve alone, sends leave Steve and asserts the task list is empty. It then holds Alex and asserts the list is not empty before the shutdown event.

That leaves a real gap. If leaving cancelled every scheduled task rather than only those of the player who left, the leaving test would still pass, because Steve is the only one held when he leaves. Likewise, if the plug-in scheduled timers for a player it lets through, nothing would notice. In aBannedPlayerIsLetInAndHeldWhileOthersGoOnToAServer, Alex reaches lobby, but the number of tasks is never checked after that.

The unbanned side is thin in general. The only unbanned paths tested are Alex reaching lobby, Alex being refused the reload command, and Guest keeping the whitelist denial. No test shows that an unbanned player can run a command, connect to another server, or click a custom button without the plug-in stepping in. The bandialog:disconnect id matters most here. A plug-in that disconnected anyone clicking it, held or not, would pass every current test.

Reload has the same blind spot. consoleReloadAppliesTheFileKeepsTheOldSettingsWhenBrokenAndRefusesPlayers reloads before Steve joins. It shows that new joiners see the reloaded disconnect message. It says nothing about a player who is already on the notice when the reload happens. A plug-in that copied the message into the held player's state at join time would pass it.

I want to close these gaps by tightening the existing tests where they already set up the right situation, and by adding two short tests for the paths nobody exercises. Everything stays within the harness commands the file already uses: join, run, click, connect, leave, bandialog reload, and firing ProxyShutdownEvent. It also uses the output strings those commands already print.

In the lobby test, after Alex connects to lobby, I assert that exactly two tasks exist. Those are Steve's two. In the whitelist part, after Notch is shown the dialog I also expect a keep-alive for Notch, since a player on the notice is kept alive. After Guest is denied I assert four tasks: Steve's and Notch's, and none for Guest. In the old-client part of the notice test, after Old is disconnected, the count must still be the two for Steve, since a client turned away never becomes held.

The leaving test grows into a per-player check. Steve and Notch are both banned and held, which gives four tasks. Leave Steve must leave two, and leave Notch must leave none. Take the case of a plug-in that clears every task when anyone leaves. Under the present test, the single leave Steve gives an empty list, which is expected, so it passes. Under the new test the same plug-in gives 0 where 2 is expected, so it fails. Steve then joins again. He must be shown the notice a second time and have two fresh timers.

To tell the second notice from the first I need to count how often "Steve <- dialog" appears in the output. That is because the buffer keeps everything from the test, so assertPrinted alone would already be satisfied by the first join. I add a small private count helper that walks the output with indexOf, stepping past each match so matches are not counted twice. Finally Alex joins while Steve is still held, which makes four tasks. The existing shutdown assertion then shows that shutdown releases both players at once, not just the most recent. The old assertFalse on the task list becomes an exact count of four, which is strictly stronger.

The held-player test gains a denied connection to lobby next to the one to survival. Lobby is where unbanned players are routed, so the plug-in must not let a held player slip through to the default server when asked directly. The expected line follows the existing "the connection to survival was denied" shape.

The first new test has an unbanned Alex join. He must reach lobby, see no dialog, and get no timers. Running spawn must not print "was denied", the text the held-player test expects for a denied command. Connecting to survival must succeed. I expect "Alex connected to survival", following the "Alex connected to lobby" line the harness already prints on a server connection. That format probably holds for the connect command too, but it still has to be checked against the harness. Clicking bandialog:disconnect must go to "the proxy's own handler", exactly as example:other does for Steve, and must not disconnect Alex.

The second new test holds Steve, rewrites the config with CONFIG plus "disconnect-message: Later", reloads, and expects the success line. The disconnect button must then produce "Steve <- disconnect: Later". The default "You disconnected from the ban notice screen." must not appear anywhere in the output. Appending a disconnect-message line to CONFIG is what the existing reload test already does with "Reloaded", so the file shape is known to work. I use the click rather than quit so this test also covers the button with a reloaded message, which the Bye test covers only for a start-up config.

I considered running the scheduled tasks directly to check the keep-alive and the one-shot timeout. The tasks are already cast to RunnableScheduledFuture in the notice test. But calling run on a periodic future of a real executor from the test thread reschedules it, and what the one-shot timer prints is not pinned anywhere in this file. Guessing that text would make the test fragile. Counting tasks stays within what the file already relies on.

Edge cases worth noting: the count helper must advance past the whole match, or a text that overlaps itself could be counted more than once. Starting the search at index plus length avoids that. The exact-count assertions depend on nothing else scheduling tasks through the proxy during these tests. The existing assertEquals(2, tasks.size()) in the notice test already depends on that.

Nothing outside this test class needs to change. The harness methods used are the ones the file already calls, and no existing assertion is dropped or weakened.

@@ -88,6 +88,8 @@
         assertFalse(output().contains("lobby"));
         proxy.command("join Alex");
         assertPrinted("Alex connected to lobby");
+        // Letting Alex through schedules nothing, so Steve's two timers are the only ones.
+        assertEquals(2, proxy.scheduledTasks().size());
 
         ban(uuid("Notch"), null, -1);
         // Whitelist denies every login first. The banned Notch is still shown the notice, while
@@ -95,9 +97,12 @@
         proxy.register(null, new Whitelist());
         proxy.command("join Notch");
         assertPrinted("Notch <- dialog");
+        assertPrinted("Notch <- keep-alive");
         proxy.command("join Guest");
         assertPrinted("Guest <- disconnect: Not whitelisted");
         assertFalse(output().contains("Guest <- dialog"));
+        // Notch is held with his own two timers, and the denied Guest adds none.
+        assertEquals(4, proxy.scheduledTasks().size());
     }
 
     /**
@@ -138,6 +143,9 @@
         proxy.command("join Old 127.0.0.1 1.21.5");
         assertPrinted("Old <- disconnect: You disconnected from the ban notice screen.");
         assertFalse(output().contains("Old <- dialog"));
+        // The old client is turned away before it is held, so Steve's two timers are still the
+        // only ones.
+        assertEquals(2, proxy.scheduledTasks().size());
     }
 
     @Test
@@ -155,6 +163,24 @@
     }
 
     @Test
+    void anUnbannedPlayerKeepsCommandsServersAndClicks() throws Exception {
+        start(CONFIG);
+        proxy.command("join Alex");
+        assertPrinted("Alex connected to lobby");
+        assertFalse(output().contains("Alex <- dialog"));
+        assertTrue(proxy.scheduledTasks().isEmpty());
+        // Only held players have their commands and connections denied.
+        proxy.command("run Alex spawn");
+        assertFalse(output().contains("was denied"));
+        proxy.command("connect Alex survival");
+        assertPrinted("Alex connected to survival");
+        // Even the plug-in's own button id is left to the proxy for a player not on the notice.
+        proxy.command("click Alex bandialog:disconnect");
+        assertPrinted("Alex: the proxy's own handler took the custom click");
+        assertFalse(output().contains("Alex <- disconnect"));
+    }
+
+    @Test
     void aHeldPlayerCanRunNoCommandReachNoServerAndLeavesWithQuit() throws Exception {
         start(CONFIG);
         ban(uuid("Steve"), null, -1);
@@ -164,23 +190,53 @@
         // The connection is denied without disconnecting the player.
         proxy.command("connect Steve survival");
         assertPrinted("Steve: the connection to survival was denied");
+        // The server unbanned players are routed to is denied as well.
+        proxy.command("connect Steve lobby");
+        assertPrinted("Steve: the connection to lobby was denied");
         assertFalse(output().contains("Steve <- disconnect"));
         proxy.command("run Steve quit");
         assertPrinted("Steve <- disconnect: You disconnected from the ban notice screen.");
     }
 
     @Test
+    void aReloadAlsoReachesPlayersAlreadyHeld() throws Exception {
+        start(CONFIG);
+        ban(uuid("Steve"), null, -1);
+        proxy.command("join Steve");
+        // The file changes while Steve is on the notice, so the message he later gets must come
+        // from the reload and not from the settings in force when he joined.
+        Files.writeString(configFile(), CONFIG + "disconnect-message: Later\n");
+        proxy.command("bandialog reload");
+        assertPrinted("Configuration reloaded successfully.");
+        proxy.command("click Steve bandialog:disconnect");
+        assertPrinted("Steve <- disconnect: Later");
+        assertFalse(output().contains("You disconnected from the ban notice screen."));
+    }
+
+    @Test
     void leavingAndShutdownReleaseHeldPlayersWithTheirTimers() throws Exception {
         start(CONFIG);
         ban(uuid("Steve"), null, -1);
         ban(uuid("Alex"), null, -1);
-        proxy.command("join Steve");
-        // Leaving cancels both timers of the held player.
+        ban(uuid("Notch"), null, -1);
+        proxy.command("join Steve");
+        proxy.command("join Notch");
+        // Each held player has its own two timers.
+        assertEquals(4, proxy.scheduledTasks().size());
+        // Leaving cancels both timers of the player who left, and only those.
         proxy.command("leave Steve");
+        assertEquals(2, proxy.scheduledTasks().size());
+        proxy.command("leave Notch");
         assertTrue(proxy.scheduledTasks().isEmpty());
 
-        proxy.command("join Alex");
-        assertFalse(proxy.scheduledTasks().isEmpty());
+        // A banned player who comes back is shown the notice again and held with fresh timers.
+        proxy.command("join Steve");
+        assertEquals(2, count("Steve <- dialog"));
+        assertEquals(2, proxy.scheduledTasks().size());
+
+        // Shutdown must release every held player at once, not only the latest.
+        proxy.command("join Alex");
+        assertEquals(4, proxy.scheduledTasks().size());
         // join waits until the shutdown handlers have finished, so the timer check cannot run too
         // early.
         proxy.fire(new ProxyShutdownEvent()).join();
@@ -197,4 +253,17 @@
         start(CONFIG.replace("enabled: false", "enabled: true"));
         assertTrue(Files.exists(bStatsConfig));
     }
+
+    /**
+     * Counts how often the text appears in the captured output, so a test can tell a repeated
+     * message from one printed only once.
+     */
+    private int count(String text) {
+        String printed = output();
+        int found = 0;
+        for (int at = printed.indexOf(text); at >= 0; at = printed.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
+    }
 }
